When an applicant submits the crew-training form and then cancels the payment, has it fail or closes the payment choice, the screen stays open and says nothing. Submitting the same form again files a second application for the same person and package. An unchanged form that is already filed but unpaid should go straight back to choosing a payment method for that application. Changed details still file a new one, as does a retry after the server returns no usable payment data. After a failed or cancelled payment, tell the applicant that submitting again continues it.

The submit branch builds a JSON body from the form and hands it to saveMerchant every time the form passes its checks. Nothing there asks whether this exact form has already been accepted. saveMerchant posts to saveUserCultivate, and on status 200 it opens the payment dialog, whose listener pays with the guid from that response. The guid lives only inside that response and the closure of the dialog, so once the dialog is gone the screen has no memory of the application it has just filed.

The other half of the problem is at the end of the flow. onPayError and onPayCancel write a log line and do nothing else. The applicant comes back from the payment app to a filled-in form with no message, and the obvious move is to submit again. That creates another record, because the code treats a retry and a first attempt alike.

Take a form with the 300 tile chosen, so moneyType is 1, and suppose the server answers with guid "G1". The applicant picks WeChat and cancels. Under the present lines a second submission posts the same body and gets, say, "G2"; paying now settles "G2" and leaves "G1" unpaid. Under the new lines the second submission looks up the same JSON text, finds "G1", and opens the dialog for "G1" without posting anything.

The screen therefore needs to remember which forms were accepted and under which guid. The simplest shape would be a single remembered guid with its body. That fails in a likely case: the applicant submits with the 300 tile, looks at the 1300 tile and submits that, then goes back. With one slot, the return to 300 would file a third record. I prefer a small map from submitted body to guid, so moneyType 1 leads to "G1" again and moneyType 2 to "G2".

The key has to change whenever anything the server would store changes, and at no other time. The posted body already has that property: it holds culId, userName, idCard, phoneNumber, nativeFrom when filled, and moneyType. Using its text as the key means I keep no separate list of compared fields that could drift from the posted ones. The platform's JSONObject keeps insertion order, so the same puts in the same order give the same text. An empty origin passes null to put, which leaves the key out, and that is equally stable.

To look up before posting, the body has to exist on its own, so I move its construction into buildApplication with the same keys, the same order and the same null handling. The request body stays as it is now. saveMerchant takes the text of the body before the post and stores the guid under that captured text when the answer arrives, so what is remembered is what was sent rather than whatever the fields hold by then.

The payment dialog now has two ways in, a fresh submission and a resumed one, so it becomes showPayDialog with the guid as its argument. Its labels, its title and the third constructor argument stay as they are, and any text other than the two known labels still starts nothing. The amount still comes from tvMoney. On a resume that is the right figure, because the key includes moneyType and the tile branches probably set the shown amount and moneyType together.

There is one small shift in timing. Today getData() is read when the applicant chooses a method; in the new form it is read as soon as status 200 arrives, because the guid must be stored before the dialog opens. A 200 answer without data breaks in either case, only earlier now. If the guid itself is null, the map lookup gives null next time and the form is posted again, which is the current behaviour.

Remembering a guid brings a risk of its own. If the server will no longer issue payment data for that record, the applicant would be sent back to the same dead application on every attempt. Both payment paths already recognise unusable data and show "返回参数错误". At those two points I drop the remembered entry, so the next submission posts a new application as it does today. A plain network failure does not reach them, so the entry survives and the retry continues with it.

The messages need care, because the callbacks come through PayListenerUtils, which is obtained by getInstance and is probably shared by every screen that takes payments. A cancellation belonging to another screen could reach this one while it sits in the back stack. I add payStarted, set just before the WeChat request is sent or the Alipay thread starts, and cleared by the first failure or cancellation. With it false, both callbacks only log, as they do now.

I considered reopening the dialog automatically after a cancellation. The WeChat outcome may well arrive while this activity is still stopped, and showing a fragment dialog at that moment can throw because the activity state has already been saved. Deferring it to the next resume would mean extra state for little gain. A toast that says submitting again continues the payment is enough, and it leaves the applicant free to correct the form first. For the failure case I word it as not completed rather than failed, since an error result may not mean that no money has moved.

The memory lasts as long as the activity instance. If the system recreates the screen while the payment app is in front, the map is empty and a submission files a new record, the same as today. Carrying it across would also mean carrying the static guid, which the course list sets before opening this screen, and that is a separate piece of work. I leave success alone as well: onPaySuccess finishes the activity, so nothing remembered matters after it.

One assumption needs checking with the server side: that weChatPayAll and AliPayAll can be called more than once for the same guid, including after a cancelled attempt and with the other method. The present dialog probably allows that only once per record. If the server refuses a repeat by returning no data, dropping the entry keeps the applicant moving. I also expect PayWxZzDialog to close itself when a method is chosen; if it does not, a resumed dialog would stack on the old one.

Tests should pin the number of posts. Submitting, cancelling and submitting the unchanged form gives one post and two dialogs with the same guid. Changing the phone number or the tile gives a second post, and restoring the first values gives no third. Missing payment data followed by a submission gives a new post. onPayCancel shows its toast once after a started payment and stays silent when this screen has started none. The posted JSON should still omit nativeFrom when the origin is empty.

@@ -3,9 +3,10 @@
  * package, posts them to the server, and then takes payment by WeChat or Alipay. Tapping one of
  * two price tiles sets moneyType and the shown amount. Submit validates the fields and posts a
  * JSON body that includes the static guid. On status 200 a dialog offers a payment method, which
- * leads to wxPay or aliPay with the guid the server returned. Alipay results come back through
- * mHandler, while WeChat outcomes arrive through the PayResultListener methods registered in
- * initView.
+ * leads to wxPay or aliPay with the guid the server returned. An application that was accepted but
+ * not paid is remembered, so submitting the same details again returns to the payment dialog
+ * instead of posting a second application. Alipay results come back through mHandler, while WeChat
+ * outcomes arrive through the PayResultListener methods registered in initView.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -51,8 +52,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyPxFbActivity extends BaseTooBarActivity implements PayResultListener {
@@ -98,6 +101,18 @@
      * shows the method used.
      */
     private String payMethod = null;
+    /**
+     * Applications the server has accepted from this screen and that are not paid yet. The key is
+     * the JSON text that was posted, the value the guid the server returned for it. Several can be
+     * held at once, for example one for each price tile.
+     */
+    private final Map<String, String> unpaidApplications = new HashMap<>();
+    /**
+     * True once this screen has started a WeChat or Alipay payment, until a failure or a
+     * cancellation is reported. PayListenerUtils is obtained through getInstance, so a result may
+     * belong to a payment that was started elsewhere.
+     */
+    private boolean payStarted = false;
     private IWXAPI api = null;
     /**
      * what code of the Message that the Alipay worker thread posts to mHandler.
@@ -193,21 +208,16 @@
                     toast("请选择套餐");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("culId", CyPxFbActivity.guid);
-                    jsonObject.put("userName", etXm.getText().toString());
-                    jsonObject.put("idCard", etSfzh.getText().toString());
-                    jsonObject.put("phoneNumber", etLxdh.getText().toString());
-                    // An empty origin is put as null, and org.json's put removes the key for a
-                    // null value, so nativeFrom is left out of the body.
-                    if (etJg.getText().toString() == null || "".equals(etJg.getText().toString())) {
-                        jsonObject.put("nativeFrom", null);
+                    JSONObject jsonObject = buildApplication();
+                    String unpaidGuid = unpaidApplications.get(jsonObject.toString());
+                    if (unpaidGuid == null) {
+                        saveMerchant(jsonObject);
                     } else {
-                        jsonObject.put("nativeFrom", etJg.getText().toString());
+                        // The server already holds this exact application, so only the payment is
+                        // still to be done.
+                        showPayDialog(unpaidGuid);
                     }
-                    jsonObject.put("moneyType", moneyType);
-                    saveMerchant(jsonObject);
                 } catch (Exception e) {
                     // A JSON error is only printed, and no request is sent in that case.
                     e.printStackTrace();
@@ -233,8 +243,32 @@
         }
     }
 
+    /**
+     * Builds the body for saveUserCultivate from the static guid and the current form. The fields
+     * are always put in the same order, so an unchanged form gives the same JSON text, which is the
+     * key used in unpaidApplications.
+     */
+    private JSONObject buildApplication() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("culId", CyPxFbActivity.guid);
+        jsonObject.put("userName", etXm.getText().toString());
+        jsonObject.put("idCard", etSfzh.getText().toString());
+        jsonObject.put("phoneNumber", etLxdh.getText().toString());
+        // An empty origin is put as null, and org.json's put removes the key for a null value, so
+        // nativeFrom is left out of the body.
+        if (etJg.getText().toString() == null || "".equals(etJg.getText().toString())) {
+            jsonObject.put("nativeFrom", null);
+        } else {
+            jsonObject.put("nativeFrom", etJg.getText().toString());
+        }
+        jsonObject.put("moneyType", moneyType);
+        return jsonObject;
+    }
+
     //提交申请
     private void saveMerchant(JSONObject jsonObject) {
+        // Taken before the request, so the guid is stored under the details that were really sent.
+        String application = jsonObject.toString();
         OkgoUtils.post(OrderApi.saveUserCultivate, jsonObject, this, new DialogCallback<CyPxFbBean>(this) {
             @Override
             public void onSuccess(Response<CyPxFbBean> response) {
@@ -243,27 +277,11 @@
                 // the login handling, and any other status shows the server's message.
                 if (msgBean.getStatus() == 200) {
 
-                    PayWxZzDialog payWxZzDialog = new PayWxZzDialog("微信支付", tvMoney.getText().toString(), 2);
-                    payWxZzDialog.setOnItemClickListener(new PayWxZzDialog.onItemClickListener() {
-                        @Override
-                        public void onItemClick(String text) {
-                            // Stored before dispatch for the success screen. Only the two labels
-                            // below start a payment; any other text does nothing.
-                            payMethod = text;
-                            switch (text) {
-                                case "微信支付":
-                                    // Pays for the record that saveUserCultivate created,
-                                    // identified by the guid in its response rather than the
-                                    // static guid.
-                                    wxPay(msgBean.getData().getGuid());
-                                    break;
-                                case "支付宝支付":
-                                    aliPay(msgBean.getData().getGuid());
-                                    break;
-                            }
-                        }
-                    });
-                    payWxZzDialog.show(getSupportFragmentManager());
+                    // Remembered before any payment starts, so closing the dialog or cancelling
+                    // the payment does not lead to a second application.
+                    String applicationGuid = msgBean.getData().getGuid();
+                    unpaidApplications.put(application, applicationGuid);
+                    showPayDialog(applicationGuid);
 
                 } else if (msgBean.getStatus() == 401) {
 
@@ -276,6 +294,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the payment methods for an application the server has accepted, either just now or on
+     * an earlier submission of the same details.
+     */
+    private void showPayDialog(String applicationGuid) {
+        PayWxZzDialog payWxZzDialog = new PayWxZzDialog("微信支付", tvMoney.getText().toString(), 2);
+        payWxZzDialog.setOnItemClickListener(new PayWxZzDialog.onItemClickListener() {
+            @Override
+            public void onItemClick(String text) {
+                // Stored before dispatch for the success screen. Only the two labels below start a
+                // payment; any other text does nothing.
+                payMethod = text;
+                switch (text) {
+                    case "微信支付":
+                        // Pays for the record that saveUserCultivate created, identified by the
+                        // guid in its response rather than the static guid.
+                        wxPay(applicationGuid);
+                        break;
+                    case "支付宝支付":
+                        aliPay(applicationGuid);
+                        break;
+                }
+            }
+        });
+        payWxZzDialog.show(getSupportFragmentManager());
     }
 
     private void wxPay(String Guid) {
@@ -318,6 +363,8 @@
                             request.nonceStr = data.getNoncestr();
                             request.timeStamp = data.getTimestamp();
                             request.sign = data.getPaySign();
+                            // From here on a failure or cancellation belongs to this screen.
+                            payStarted = true;
 
                             Runnable payRunnable = new Runnable() {
                                 @Override
@@ -332,6 +379,9 @@
 
                         } catch (Exception e) {
 
+                            // The server gives no usable payment data for this application, so it
+                            // is forgotten and the next submission posts a new one.
+                            unpaidApplications.values().remove(Guid);
                             CyPxFbActivity.this.toast("返回参数错误");
                             e.printStackTrace();
                         }
@@ -365,6 +415,9 @@
                 // the worker thread without any check.
                 if (response.body() == null || response.body().getData() == null
                         || response.body().getData().getResponse() == null) {
+                    // As in wxPay, an application that cannot be paid is forgotten, so the next
+                    // submission posts a new one.
+                    unpaidApplications.values().remove(orderNumberGuid);
                     CyPxFbActivity.this.toast("返回参数错误");
                     return;
                 }
@@ -383,6 +436,8 @@
                         mHandler.sendMessage(msg);
                     }
                 };
+                // From here on a failure or cancellation belongs to this screen.
+                payStarted = true;
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
@@ -426,13 +481,27 @@
 
     @Override
     public void onPayError() {
-        // Failure and cancellation are only logged; the screen stays open.
+        // The screen stays open after a failure or cancellation, and the applicant is told how to
+        // go on with the payment.
         Logger.d("CyPxFbActivity onPayError:" + "支付失败");
+        showUnpaidHint("支付未完成，再次提交可继续支付");
     }
 
     @Override
     public void onPayCancel() {
         Logger.d("CyPxFbActivity onPayCancel:" + "支付取消");
+        showUnpaidHint("支付已取消，再次提交可继续支付");
+    }
+
+    /**
+     * Shows the hint only for a payment this screen started, and only once for each payment.
+     */
+    private void showUnpaidHint(String hint) {
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
+        toast(hint);
     }
 
 }
